The receipt code screen handles the server's reply for an amount-specific code twice, once for shops and once for consumers, and the two copies match statement for statement. The steps that make a bitmap the current code and draw it appear a third time when the account code is set up. Any fix to reply handling or drawing has to be repeated by hand, and a missed copy would make the two modes drift apart. Keep each of these rules in one place, with no change in what users see for either mode.

The two request methods, getBusinessQrcode and getPersonQrcode, each show the progress dialog, call their own endpoint on mApi, move to the main thread and subscribe with an anonymous BaseSubscriber. The bodies of those two subscribers are the same: dismiss the dialog, check for status 1, encode the returned string, give up quietly if the encoding yields null, otherwise store the bitmap and draw it, and show the server's info text for any other status. The only thing that really differs is which endpoint is asked.

There is a smaller repetition inside that one. Storing a bitmap in mQRBitmap and then setting it on downImg and qrcode is a three-statement sequence that occurs in both subscribers and again at the end of init. The three statements belong together, because the field is what gets saved and the two views are what gets seen. If one copy forgot a view, the screen would show two different codes, and nothing in the present layout of the code guards against that.

I want two private helpers. The first, showQrCode, takes a bitmap, makes it the current one and draws it in both views. The second, newQrcodeSubscriber, builds the subscriber that both requests use. The request methods then shrink to what is particular to them: show the dialog, name the endpoint, subscribe.

A tempting alternative is to go further and fold the two request methods into a single one that receives the prepared request. That would make me spell out the stream type that mApi returns, add an import for it, and tie this screen to that type, when today the chained calls never need to name it. Sharing the subscriber gets rid of nearly all the repetition without that. A boolean parameter choosing the endpoint would also work, but two short methods with clear names read better than one method with a flag.

The null case needs care, because the three callers do not treat it alike. In the replies, a string that fails to encode leaves the previous code on screen. In init there is no check at all: whatever creatQRCodeImg returns is stored and drawn, even null. So the null check cannot move into showQrCode, or init would start keeping an older code where it now clears the views. I leave the check in the subscriber, let showQrCode accept null, and say so in its comment so that nobody tidies it away later.

Take a consumer who enters amount 20 and note lunch, and suppose the server answers status 1 with the string "pay-20". At present getPersonQrcode's own subscriber dismisses the dialog, encodes "pay-20", assigns the bitmap to mQRBitmap and sets it on downImg and then qrcode. With the shared subscriber the same dismissal comes first, the same string is encoded, and showQrCode performs the same assignment and the same two view updates in the same order. A shop receiving that reply goes through the identical path after asking the business endpoint.

Now suppose the reply has status 0 and info "amount too large". Today the dialog closes, the info text appears as a toast, and mQRBitmap is not touched. The shared subscriber takes the same else branch with the same text. For a third input, status 1 with a string for which creatQRCodeImg gives null, both the present and the new code return right after the null check, so the earlier bitmap stays in the field and in both views.

Each request must get its own subscriber instance, which is why the helper is a factory method and not a field. A subscriber is tied to one subscription, and a user can set an amount more than once while the screen is open. Building a fresh one per call is what the anonymous classes do already. It is constructed with the same activity and the same mDisposable, so cancellation through that collection keeps working as it does now.

I keep myProgressDialog.show() in the request methods. Showing it from the subscriber factory would give that method a surprising side effect, and the dialog would then open after the endpoint call has been made instead of before it. The cost is that show and dismiss now sit in different methods, so the comment in getBusinessQrcode should point out that the shared subscriber does the closing. Whether a failed request also closes the dialog probably depends on BaseSubscriber itself. That question is the same before and after, and I leave it alone.

Some comments have to follow the code. The one on mQRBitmap counts three writers, namely init and the server replies plus getCreatePoster. Once the assignment lives in showQrCode there are two, so the text should say who writes the bare code and on whose behalf. The explanation of status 1 and of mDisposable belongs with the subscriber now, since that is where a reader will look for it. The remark in getPersonQrcode that it follows the same flow as the business request remains true as it stands.

Nothing outside the screen should notice. The wallet and business screens open this activity by its class name as a string, and neither that name nor any non-private member changes. The endpoints, the parameter map passed to them and the toast texts are also the same, so the server sees the same requests as before.

A test should pin the reply handling for both modes with the same set of replies: a good string updates the field and both views, an unencodable string leaves all three as they were, and a status other than 1 shows the info text and draws nothing. Each case should also check that the dialog is dismissed. One further check is worth having for init, that a null bitmap clears both views, because that is the difference most likely to be lost if someone later moves the null check into showQrCode.

@@ -51,8 +51,8 @@
     private Intent intent;
     private Gson gson = new Gson();
     /**
-     * Shared by three writers: init and both server responses set the bare QR, and getCreatePoster
-     * replaces it with a snapshot of downView before saving.
+     * Shared by two writers: showQrCode sets the bare QR for init and for both server responses,
+     * and getCreatePoster replaces it with a snapshot of downView before saving.
      */
     private Bitmap mQRBitmap;//二维码
     /**
@@ -126,9 +126,7 @@
         mBinding.userSetting.setVisibility(View.GONE);
         mBinding.businessSetting.setVisibility(View.GONE);
         mBinding.userName.setText(account.nickName);
-        mQRBitmap = QrCodeUtils.creatQRCodeImg(qrcodetype);
-        mBinding.downImg.setImageBitmap(mQRBitmap);
-        mBinding.qrcode.setImageBitmap(mQRBitmap);
+        showQrCode(QrCodeUtils.creatQRCodeImg(qrcodetype));
     }
 
     private void getQrInfo(){
@@ -152,6 +150,16 @@
     }
 
     /**
+     * Makes the given bare QR the current code and draws it in both image views. Null is accepted
+     * and clears both views, so a caller that wants to keep the previous code must check first.
+     */
+    private void showQrCode(Bitmap bitmap){
+        mQRBitmap = bitmap;
+        mBinding.downImg.setImageBitmap(mQRBitmap);
+        mBinding.qrcode.setImageBitmap(mQRBitmap);
+    }
+
+    /**
      * The TreeMap keeps parameter keys sorted. Example: consumer, amount 20, note lunch sends
      * {remark=lunch, total=20} to the user endpoint. Any type other than 0 sends {fixed=...,
      * total=...} to the business endpoint.
@@ -170,30 +178,11 @@
 
     //商家二维码
     private void getBusinessQrcode(Map<String, Object> tree){
-        // The dialog shown here is dismissed in onNexts. Passing mDisposable lets onDestroy cancel
-        // the request. Status 1 means success, and the returned data is read as a string and
-        // encoded.
+        // The dialog shown here is dismissed by the shared subscriber when the reply arrives.
         myProgressDialog.show();
         mApi.getBusinessQrcode(tree)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseEntity>(ReceiptCodeActivity.this,mDisposable){
-                    @Override
-                    public void onNexts(BaseEntity baseEntity) {
-                        myProgressDialog.dismiss();
-                        if (baseEntity.getStatus() == 1) {
-                            Bitmap bitmap = QrCodeUtils.creatQRCodeImg(baseEntity.getData().getAsString());
-                            // A string that fails to encode keeps the previous code on screen.
-                            if (bitmap == null) {
-                                return;
-                            }
-                            mQRBitmap = bitmap;
-                            mBinding.downImg.setImageBitmap(mQRBitmap);
-                            mBinding.qrcode.setImageBitmap(mQRBitmap);
-                        } else {
-                            ToastUtil.showToast(baseEntity.getInfo());
-                        }
-                    }
-                });
+                .subscribe(newQrcodeSubscriber());
     }
     //消费者二维码
     private void getPersonQrcode(Map<String, Object> tree){
@@ -201,23 +190,31 @@
         myProgressDialog.show();
         mApi.getUserQrcode(tree)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseEntity>(ReceiptCodeActivity.this,mDisposable){
-                    @Override
-                    public void onNexts(BaseEntity baseEntity) {
-                        myProgressDialog.dismiss();
-                        if (baseEntity.getStatus() == 1) {
-                            Bitmap bitmap = QrCodeUtils.creatQRCodeImg(baseEntity.getData().getAsString());
-                            if (bitmap == null) {
-                                return;
-                            }
-                            mQRBitmap = bitmap;
-                            mBinding.downImg.setImageBitmap(mQRBitmap);
-                            mBinding.qrcode.setImageBitmap(mQRBitmap);
-                        } else {
-                            ToastUtil.showToast(baseEntity.getInfo());
-                        }
+                .subscribe(newQrcodeSubscriber());
+    }
+
+    /**
+     * Handles the reply to either amount-specific request; each request needs its own instance.
+     * Passing mDisposable lets onDestroy cancel the request. Status 1 means success, and the
+     * returned data is read as a string and encoded.
+     */
+    private BaseSubscriber<BaseEntity> newQrcodeSubscriber(){
+        return new BaseSubscriber<BaseEntity>(ReceiptCodeActivity.this,mDisposable){
+            @Override
+            public void onNexts(BaseEntity baseEntity) {
+                myProgressDialog.dismiss();
+                if (baseEntity.getStatus() == 1) {
+                    Bitmap bitmap = QrCodeUtils.creatQRCodeImg(baseEntity.getData().getAsString());
+                    // A string that fails to encode keeps the previous code on screen.
+                    if (bitmap == null) {
+                        return;
                     }
-                });
+                    showQrCode(bitmap);
+                } else {
+                    ToastUtil.showToast(baseEntity.getInfo());
+                }
+            }
+        };
     }
 
     //保存图片,下载二维码
